The root adjuster converts one server-base descriptor at a time, and it returns null whenever a path falls outside the user's root. Anyone who forwards a batch of change events or a directory listing to a user has to write the same loop and null filtering each time. It is easy to get that wrong and let a null through. The class should be able to adjust whole sequences of change descriptors and file descriptors for a user. Entries outside the user root should be dropped and the rest kept in order. The existing single-item documentation should also state its null result plainly.

Today the class has three overloads of adjustRootPath. The String overload asks the UserRootPathManager for the user-relative absolute path, and by its own comment it returns null when the path is not in the user root area. The FileDescriptor overload builds a fresh descriptor around that converted path and returns null if the conversion fails. The FsChangeDescriptor overload converts source, target and change info in turn, and it gives up with null as soon as any one of them does not map into the user root.

That null is a filtering signal. It says the event or entry is none of this user's business. The class only offers it one item at a time, though, so every place that serves a user several items has to repeat the pattern: iterate, call adjustRootPath, check for null, collect. The change listener already calls the FsChangeDescriptor overload per descriptor and has to deal with the null result itself. A directory listing, which is a natural sequence of FileDescriptor objects, has no bulk path at all. The documentation makes this worse. The @return lines of the two descriptor overloads say "adjusted fs descriptor object" and "adjusted changeInfo object." and do not mention null, so a caller reading only the docs can miss that it must filter.

I want two sequence variants. One takes an Iterable of FsChangeDescriptor and the other an Iterable of FileDescriptor. Each returns a new List holding only the descriptors that fall inside the user root, in the order they came. The per-item logic stays exactly where it is. The new methods delegate to the existing overloads, so the rules for which descriptor survives are defined in one place. A change event is kept only if all its present paths map into the root, exactly as today.

I cannot reuse the adjustRootPath name with two Iterable parameters. Iterable<FsChangeDescriptor> and Iterable<FileDescriptor> erase to the same signature and would not compile side by side. Giving each variant its own name also avoids any ambiguity with the existing single-item overloads. The existing methods keep their names and signatures, so the two current call sites in the listener compile and behave exactly as before. I also considered returning arrays for listings. A List is simpler to build incrementally, and it is easy for callers to convert if needed.

I accept Iterable rather than List or Collection so that callers can pass whatever they hold, whether a list, a set or a queue snapshot. The result is always a fresh ArrayList and is never null. If the sequence itself is null, the result is an empty list. A null element inside the sequence is skipped rather than passed to the single-item overloads, which would dereference it and throw. Skipping matches the spirit of the methods, which is to drop whatever should not reach the user. If rootManager is null, the first non-null element will still fail inside the String overload. I leave that alone, because the single-item methods behave the same way.

Here is an example. Take two change descriptors, one whose source the manager can map (say it maps to some user path P) and one whose source lies in another user's area, so getUserAbsolutePath returns null. With the present lines, a caller looping by hand gets an adjusted descriptor with source P for the first and null for the second, and must discard the second itself. With the new change-list method, the result is a list of size one holding the adjusted first descriptor. A listing of three FileDescriptor objects where only the middle one maps comes back as a one-element list with that descriptor's converted path, and its name, length, hidden flag, file flag and last-modified value are copied as before.

Besides the two new methods, the imports gain java.util.ArrayList and java.util.List. The class comment gains a sentence explaining that the sequence variants drop out-of-root entries. The @return text of both descriptor overloads now says that null is returned when a path lies outside the user root. That is what the code already does, so those are documentation fixes and not behaviour changes.

A test should pin down several things. Order must be preserved among surviving entries. Entries that map to null must be dropped, including a change descriptor whose source maps but whose target does not. A null input must give an empty list, and null elements must be skipped without an exception. An all-inside input must give a list of equal length whose entries match what the single-item overload returns for each element. A fake UserRootPathManager that maps by a simple prefix rule would make these cases easy to express.

Nothing in the stored formats or the protocol is affected, because the descriptors produced are the same objects the single-item methods already produce. Only the packaging into a list is new.

@@ -1,4 +1,7 @@
 package solrimex.serverKernel.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solrimex.projectbase.io.FileDescriptor;
 import solrimex.projectbase.io.FsChangeDescriptor;
@@ -6,6 +9,8 @@
 
 /**
  * Converts server base paths in file system descriptors to user root paths.
+ * Sequence variants drop descriptors which lie outside of user root area
+ * and keep the order of the remaining ones.
  */
 public class RootAdjuster {
 	
@@ -13,7 +18,8 @@
 	 * <p>Adjusts change info paths by resolving them from user root.</p>
 	 * @param fsDescriptor object describing changes in server base
 	 * @param rootManager object used to produce actual user paths
-	 * @return adjusted fs descriptor object
+	 * @return adjusted fs descriptor object or null if any of its paths
+	 * is not in user root area
 	 */
 	public static FsChangeDescriptor adjustRootPath(FsChangeDescriptor fsDescriptor, UserRootPathManager rootManager) {
 		FsChangeDescriptor result = new FsChangeDescriptor(fsDescriptor.getChangeType());
@@ -43,10 +49,33 @@
 	} // adjustRootPath(FsChangeDescriptor, UserRootPathManager)
 	
 	/**
+	 * <p>Adjusts a sequence of change descriptors for a client.</p>
+	 * <p>Descriptors referring to paths outside of user root area and null
+	 * elements are skipped, the order of remaining ones is preserved.</p>
+	 * @param fsDescriptors objects describing changes in server base
+	 * @param rootManager object used to produce actual user paths
+	 * @return list of adjusted fs descriptors, never null
+	 */
+	public static List<FsChangeDescriptor> adjustChangeList(Iterable<FsChangeDescriptor> fsDescriptors, UserRootPathManager rootManager) {
+		List<FsChangeDescriptor> result = new ArrayList<FsChangeDescriptor>();
+		if(fsDescriptors == null)
+			return result;
+		for(FsChangeDescriptor fsDescriptor : fsDescriptors) {
+			if(fsDescriptor == null)
+				continue;
+			FsChangeDescriptor tmp = adjustRootPath(fsDescriptor, rootManager);
+			if(tmp != null)
+				result.add(tmp);
+		}
+		return result;
+	} // adjustChangeList(Iterable<FsChangeDescriptor>, UserRootPathManager)
+	
+	/**
 	 * <p>Adjusts single file descriptor for a client.</p>
 	 * @param changeInfo object describing changes in server base
 	 * @param rootManager object used to produce actual user paths
-	 * @return adjusted changeInfo object.
+	 * @return adjusted changeInfo object or null if its path is not in
+	 * user root area.
 	 */
 	public static FileDescriptor adjustRootPath(FileDescriptor changeInfo, UserRootPathManager rootManager) {
 		String tmp = adjustRootPath(changeInfo.getPath(), rootManager);
@@ -63,6 +92,28 @@
 	} // adjustRootPath(FileDescriptor, UserRootPathManager)
 	
 	/**
+	 * <p>Adjusts a sequence of file descriptors (e.g. a listing) for a client.</p>
+	 * <p>Descriptors referring to paths outside of user root area and null
+	 * elements are skipped, the order of remaining ones is preserved.</p>
+	 * @param descriptors objects describing files in server base
+	 * @param rootManager object used to produce actual user paths
+	 * @return list of adjusted file descriptors, never null
+	 */
+	public static List<FileDescriptor> adjustFileList(Iterable<FileDescriptor> descriptors, UserRootPathManager rootManager) {
+		List<FileDescriptor> result = new ArrayList<FileDescriptor>();
+		if(descriptors == null)
+			return result;
+		for(FileDescriptor descriptor : descriptors) {
+			if(descriptor == null)
+				continue;
+			FileDescriptor tmp = adjustRootPath(descriptor, rootManager);
+			if(tmp != null)
+				result.add(tmp);
+		}
+		return result;
+	} // adjustFileList(Iterable<FileDescriptor>, UserRootPathManager)
+	
+	/**
 	 * <p>Method perform local server base file absolute path conversion
 	 * to user root path.
 	 * </p>
